Every plain date or text field on the party-membership registration step has to be written out three times: once as a view field, once in the view lookup and once when it is copied into the registration info in onNextClick. Thirteen fields follow this pattern, and all three lists must stay in step, so adding or renaming a field is easy to get half done. The wanted outcome is that each such field is stated once, tying its view id to the registration-info property it fills. What gets stored, and in what order, must stay the same.

The second registration step holds sixteen views. Three of them need special handling: the secretary radio button becomes a 1 or 0 flag, the organisation picker supplies an id and is the only required field, and the education picker's index is stored in reverse. The other thirteen, four timer pickers and nine edit texts, are treated the same way. Each one is declared as a private field, looked up by id in initViews, and then in onNextClick its getText() result goes straight into one RegistMemberInfo setter with nothing in between.

Because of that, the knowledge that "the view with id det_household_now feeds setResidence" is spread across three places that are far apart. The declaration names the field, initViews ties the field to an id, and onNextClick ties the field to a setter. No single line holds the id-to-setter link. A maintainer adding a field has to touch all three places. Forgetting the last one compiles without complaint and silently drops the value, and the field is left unused with no warning.

What I want is one line per plain field that names the layout id and the setter together, with onNextClick copying every such field in a loop. The thirteen private fields exist only to carry a view reference from initViews to onNextClick. Nothing else in the class reads them, and as private members no other file can reach them, so they can go.

The shape I am choosing is a list of small copy actions. A private functional interface takes a RegistMemberInfo and writes one value into it. initViews fills the list through two helpers, one for DjLinerEditText and one for DjLinerTimerPick. Each helper finds the view under the root with the given id and stores a lambda that reads the view's text at copy time and passes it to the given setter. The setter is another private functional interface taking the info object and a String, so the call sites can pass method references such as RegistMemberInfo::setWorkDay.

I need two helpers rather than one overloaded method because the views come from findViewById, which infers its return type from the target. A single name overloaded on DjLinerEditText and DjLinerTimerPick would leave the compiler without a way to choose between the two when handed the generic result, and the call would be ambiguous. Keeping the view type inside each helper also means the lookup stays typed the same way the field assignments were typed before. I do not know of a shared supertype that declares getText() for both widgets, so I am not relying on one.

I also considered a lighter variant: keep the fields and only collapse the copying into a list of lambdas built in initViews. That removes one of the three repetitions but leaves the declarations and the lookups in place, so it only moves the problem. A table of id-setter pairs walked in a loop would be more compact, but it would still need to know which widget type sits behind each id. Two short helper calls per row express that directly.

The copy order matters in a weak sense. Setters on a plain bean are independent, but I do not want to change anything a caller could observe, so the binding calls follow the old setter order exactly: work day, positive day, join day, company, organizational, native place, residence, branch, branch day, party work, introducer, before branch, after branch. That also matches the old findViewById order, so view lookups happen in the same sequence as well.

One edge case is new with this design. initViews runs from onCreateView, and a fragment can have its view destroyed and recreated while the instance survives, for example on the back stack. The old code simply reassigned the fields, so stale references were replaced. A list that only grows would keep the old lambdas holding the destroyed views and would add a second set on top. onNextClick would then copy each value twice, the second time from the live views, which happens to give the same result but keeps the dead view tree reachable. So initViews clears the list before binding. After any number of recreations the list holds exactly thirteen entries, all pointing at the current layout.

The list itself is a final field created with the instance, so it is never null. A call to onNextClick before any view exists still fails as it did before, because drbIsSec and detOrg are still plain fields that are null until initViews runs. I am not changing that. The only caller I know of, DjRegisterActivity, calls onNextClick from its own next-step handling and only reads the boolean. It never touches the removed fields, so it compiles and behaves as before.

I am assuming that getText() on both widget types returns String, since its result is passed today straight into the RegistMemberInfo setters. That probably means those setters take String, which is what the setter interface declares. If a setter returns its receiver for chaining, a method reference to it still fits a void-returning interface, so that case is covered too.

Two examples. Suppose a user fills the company field with "Xinhua Works", leaves the introducer empty and picks 2021-07-01 as the start-work date. Under the present lines, onNextClick calls setWorkDay("2021-07-01"), setCompany("Xinhua Works") and setIntroducer("") as part of its thirteen direct calls. Under the new lines, the loop reaches the entries bound to dlt_start_work, det_company and det_introducer in that same relative order and makes the same three calls with the same values. For the second example, take a fragment whose view is created, destroyed and created again before the user presses next. The present code holds thirteen field references to the second layout. The new code clears the list on the second initViews and holds thirteen entries bound to the second layout, not twenty-six. In both cases the values come from what the user currently sees.

The comment in onNextClick that says dates and text fields are copied as they stand and that checkItemEmpty checks none of them is still true, but it now sits above a loop. I am rewording it to say that the copying follows binding order. The field list gets its own doc comment explaining where its entries come from, so a reader who meets the loop knows to look in initViews. Everything about the organisation, secretary and education handling stays as it is, including the reversal that turns education index 0 into "9".

A test should pin down the mapping itself. Fill each of the thirteen views with a distinct value, call onNextClick and assert that each RegistMemberInfo getter returns the value from its own view. That catches a method reference pointed at the wrong setter, which is the one mistake this structure makes easy. A second test should recreate the fragment's view, set values on the new views and check that the copied values match the new views, which covers the clearing.

@@ -32,19 +32,12 @@
     private DjRadioButton drbIsSec;
     private DjLinerEditText detOrg;
     private DjLinerEditText detEdu;
-    private DjLinerTimerPick dltStartWork;
-    private DjLinerTimerPick dltOfficial;
-    private DjLinerTimerPick dltEnterParty;
-    private DjLinerEditText detCompany;
-    private DjLinerEditText detOrgCompany;
-    private DjLinerEditText detHouseholdRegister;
-    private DjLinerEditText detHouseholdNow;
-    private DjLinerEditText detParty;
-    private DjLinerTimerPick dltEnterPartyTime;
-    private DjLinerEditText detPartyJob;
-    private DjLinerEditText detIntroducer;
-    private DjLinerEditText detEnterPartyLocation;
-    private DjLinerEditText detOfficialPartyLocation;
+    /**
+     * Date and text fields that are copied unchanged into the registration info. Each entry is
+     * created in initViews from a view id and the matching RegistMemberInfo setter, in the order
+     * the values are copied.
+     */
+    private final List<FieldCopier> plainFields = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,19 +54,39 @@
         drbIsSec = v.findViewById(R.id.drb_isSec);
         detOrg = v.findViewById(R.id.det_org);
         detEdu = v.findViewById(R.id.det_edu);
-        dltStartWork = v.findViewById(R.id.dlt_start_work);
-        dltOfficial = v.findViewById(R.id.dlt_official);
-        dltEnterParty = v.findViewById(R.id.dlt_enter_party);
-        detCompany = v.findViewById(R.id.det_company);
-        detOrgCompany = v.findViewById(R.id.det_org_company);
-        detHouseholdRegister = v.findViewById(R.id.det_household_register);
-        detHouseholdNow = v.findViewById(R.id.det_household_now);
-        detParty = v.findViewById(R.id.det_party);
-        dltEnterPartyTime = v.findViewById(R.id.dlt_enter_party_time);
-        detPartyJob = v.findViewById(R.id.det_party_job);
-        detIntroducer = v.findViewById(R.id.det_introducer);
-        detEnterPartyLocation = v.findViewById(R.id.det_enter_party_location);
-        detOfficialPartyLocation = v.findViewById(R.id.det_official_party_location);
+        // Rebuilt on every view creation so that no entry keeps a view from an earlier layout.
+        plainFields.clear();
+        bindTimerPick(v, R.id.dlt_start_work, RegistMemberInfo::setWorkDay);
+        bindTimerPick(v, R.id.dlt_official, RegistMemberInfo::setPositiveDay);
+        bindTimerPick(v, R.id.dlt_enter_party, RegistMemberInfo::setJoinDay);
+        bindEditText(v, R.id.det_company, RegistMemberInfo::setCompany);
+        bindEditText(v, R.id.det_org_company, RegistMemberInfo::setOrganizational);
+        bindEditText(v, R.id.det_household_register, RegistMemberInfo::setNativePlace);
+        bindEditText(v, R.id.det_household_now, RegistMemberInfo::setResidence);
+        bindEditText(v, R.id.det_party, RegistMemberInfo::setBranch);
+        bindTimerPick(v, R.id.dlt_enter_party_time, RegistMemberInfo::setBranchDay);
+        bindEditText(v, R.id.det_party_job, RegistMemberInfo::setPartyWork);
+        bindEditText(v, R.id.det_introducer, RegistMemberInfo::setIntroducer);
+        bindEditText(v, R.id.det_enter_party_location, RegistMemberInfo::setBeforeBranch);
+        bindEditText(v, R.id.det_official_party_location, RegistMemberInfo::setAfterBranch);
+    }
+
+    /**
+     * Finds the text field with the given id and registers it to be copied through setter when
+     * the step is confirmed.
+     */
+    private void bindEditText(View root, int id, InfoSetter setter) {
+        DjLinerEditText view = root.findViewById(id);
+        plainFields.add(info -> setter.set(info, view.getText()));
+    }
+
+    /**
+     * Finds the date picker with the given id and registers it to be copied through setter when
+     * the step is confirmed.
+     */
+    private void bindTimerPick(View root, int id, InfoSetter setter) {
+        DjLinerTimerPick view = root.findViewById(id);
+        plainFields.add(info -> setter.set(info, view.getText()));
     }
 
     @Override
@@ -120,21 +133,11 @@
         // "6". With no selection (-1), the degree is left unset.
         if (detEdu.getSelectId() > -1)
             registerInfo.setEducationDegree(Integer.toString(9 - detEdu.getSelectId()));
-        // Dates and text fields are copied as they stand, so empty values are allowed. None of
-        // them are checked by checkItemEmpty.
-        registerInfo.setWorkDay(dltStartWork.getText());
-        registerInfo.setPositiveDay(dltOfficial.getText());
-        registerInfo.setJoinDay(dltEnterParty.getText());
-        registerInfo.setCompany(detCompany.getText());
-        registerInfo.setOrganizational(detOrgCompany.getText());
-        registerInfo.setNativePlace(detHouseholdRegister.getText());
-        registerInfo.setResidence(detHouseholdNow.getText());
-        registerInfo.setBranch(detParty.getText());
-        registerInfo.setBranchDay(dltEnterPartyTime.getText());
-        registerInfo.setPartyWork(detPartyJob.getText());
-        registerInfo.setIntroducer(detIntroducer.getText());
-        registerInfo.setBeforeBranch(detEnterPartyLocation.getText());
-        registerInfo.setAfterBranch(detOfficialPartyLocation.getText());
+        // Dates and text fields are copied as they stand, in binding order, so empty values are
+        // allowed. None of them are checked by checkItemEmpty.
+        for (FieldCopier field : plainFields) {
+            field.copyTo(registerInfo);
+        }
         return true;
     }
 
@@ -155,4 +158,14 @@
         }
         return false;
     }
+
+    /** Writes one value into the registration info. */
+    private interface InfoSetter {
+        void set(RegistMemberInfo info, String value);
+    }
+
+    /** Copies one bound field into the registration info. */
+    private interface FieldCopier {
+        void copyTo(RegistMemberInfo info);
+    }
 }
